The waveform view only lets me move through a track with the keys, and those go no further than a rewind to the start. Checking one loud passage near the end means listening to everything before it, and pressing or dragging on the screen does nothing.

I want to drag the waveform left or right to reach any point of the drawn track, or of all drawn tracks in play-all mode. Playback should hold while I drag and resume on release if it was running. Jumped-over samples must not fire animations, and a key press should end the drag.

The three pointer callbacks, pointerDragged, pointerPressed and pointerReleased, have empty bodies today, so touching the screen has no effect at all. The class comment sums up the controls that do exist: keys toggle playback, rewind, move currentIndex or flip playAll. None of those reaches a chosen point in the middle of a track. For a view whose purpose is to check which samples fire animations, that is a real gap, because a person tuning one passage has to sit through everything before it each time.

Dragging is the natural control here because the scale is already fixed. The comment above the drawing code says that each sample stands for 16 ms and is drawn one pixel wide. A horizontal distance in pixels therefore converts directly into time, with no zoom factor to consider. Pulling the waveform left brings later samples to the playback position, so the time goes up as x goes down, and the picture follows the pointer as if it were held.

I considered adding two more keys that jump by a fixed step. That would be shorter, but keyPressed works on bare numeric codes such as 176, and I would have to pick further numbers without knowing what the platform sends for them. A fixed step is also a poor fit for landing on one particular spike. The drag uses callbacks that the view already implements and gives single-sample precision.

Each drag position is worked out from where the pointer went down, not from the previous drag callback. At the press I keep the pointer's x and the position of every drawn track in milliseconds. Adding up small steps by reading the position back from Music each time would build on whatever rounding the audio backend applies, and on a paused track small movements might be lost altogether. With a fixed starting point, returning the pointer to its original x asks for the original time again.

Playback has to hold during the drag. If a track kept running, the waveform would slide away between two pointer callbacks and then snap back on the next one. So the press pauses each drawn track that is playing and remembers that it was playing, and the release starts exactly those again. A track that was paused or stopped before the drag is left paused at the new place once it has been moved. A plain tap on a playing track becomes a very short pause, which I accept for a test view.

Take a track of 250 samples that stands at 2000 ms, with the pointer pressed at x = 500. Under the present lines, dragging to x = 400 runs an empty method and the track stays at 2000 ms. Under the new lines the offset is 100 times 16, or 1600 ms, so the track goes to 3600 ms and lastFrame becomes 225. That is 100 samples later for 100 pixels of movement.

The same track shows the limits. Dragging from 500 to 300 asks for 2000 plus 3200, which is 5200 ms and past the end, so it is held at the last sample, 249 times 16, or 3984 ms. Dragging from 500 to 700 asks for minus 1200 ms and is held at 0. I stop at the last sample and not at the full length because seeking right to the end would probably make some backends stop the track. Applying the lower limit last also gives 0 for a waveform without samples.

The skeleton's lastFrame has to move together with the track. The class comment says that samples which playback has passed are fed to the skeleton during drawing, so a jump forward would otherwise look like a long stretch of playback and could fire an animation for audio nobody heard. Setting lastFrame to the target sample during the seek means the next draw starts from there. I do it in the seek and not in the drawing code, because the last movement and the release can both arrive between two draws, and by then a check for an active drag would be too late.

Music has one awkward side: on some backends, setting the position of a track that is stopped probably does nothing. The seek therefore plays the track, sets the position and pauses it again. To keep that from producing a burst of clicks while the pointer moves, it reads the volume first, sets it to zero for the duration and puts it back afterwards. The volume the track had is what it has after the seek.

Keys and drags can overlap, and a key may stop tracks or change currentIndex while a pointer is still down. If the release then restarted a track from its remembered state, it could start one the key had just stopped. So keyPressed ends any drag before it looks at the key code. A track that the drag had paused is running again at that moment, and the toggle key pauses it just as it would have without the drag. When no drag is active, that call returns at once and the keys behave as before.

In play-all mode every track is drawn, so every track is moved by the same distance from its own starting time, which keeps whatever offset the tracks had between them as long as none of them is held at a limit. Otherwise only the track at currentIndex reacts. A second finger is ignored until the first one lifts, since two pointers with different starting points would fight over the position. One thing still has to be checked: I take pointer x to be in the same units as the drawing coordinates, which is probably so, and if it is not, the waveform would move faster or slower than the finger.

A test with a fake Music should pin down the 3600 ms case and both limits, that lastFrame matches the target, and that a playing track runs again after release while a paused one does not. It should also press the toggle key in the middle of a drag and confirm that the later release starts nothing.

@@ -4,6 +4,7 @@
  * skeleton so they can fire animations. waveForms and skeletons are read at the same index, and
  * musicMap gives the Music for each WaveForm. Keys toggle playback, rewind, move currentIndex, or
  * flip playAll, which picks whether every track or only the current one is drawn and updated.
+ * Dragging horizontally seeks the drawn tracks, which stay paused until the pointer is released.
  * Event firing happens inside renderGui through drawSkeletonWave, while updateView only advances
  * skeleton animation.
  */
@@ -38,6 +39,14 @@
     public boolean playAll;
     public ArrayList skeletons;
 
+    // Pointer that is dragging the waveform, or -1 when there is no drag.
+    private int dragPointerId = -1;
+    private int dragStartX;
+    // Taken at the press and read at the same index as waveForms: the track position in
+    // milliseconds, and whether the track was playing and has to resume after the drag.
+    private float[] dragStartTimes;
+    private boolean[] dragResumes;
+
 
     // Time is the track position in milliseconds, and each sample stands for 16 ms drawn one pixel
     // wide. At 2 s the first sample therefore sits 2000/16 = 125 px left of x = 76.
@@ -140,6 +149,9 @@
 
     @Override
     public void keyPressed(int keyCode, int playerId) {
+        // Ends any drag first, so a later release cannot restart a track that the key stops.
+        endWaveDrag();
+
         // toggle play/pause
         if(keyCode == 176)
         {
@@ -224,17 +236,79 @@
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        if(pointerId != dragPointerId)
+            return;
+
+        // One pixel is one 16 ms sample, and the waveform follows the pointer. For example,
+        // dragging 100 px to the left from 2000 ms seeks to 3600 ms.
+        float timeOffset = (dragStartX - x) * 16f;
+        for(int i = 0; i < dragStartTimes.length; i++) {
+            if(isTrackDrawn(i))
+                seekTrack(i, dragStartTimes[i] + timeOffset);
+        }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A second finger does not take over a drag in progress.
+        if(dragPointerId != -1)
+            return;
+
+        dragPointerId = pointerId;
+        dragStartX = x;
+        dragStartTimes = new float[skeletons.size()];
+        dragResumes = new boolean[skeletons.size()];
+
+        for(int i = 0; i < dragStartTimes.length; i++) {
+            if(isTrackDrawn(i)) {
+                Music track = (Music) musicMap.get(waveForms.get(i));
+                dragStartTimes[i] = track.getPosition() * 1000;
+                dragResumes[i] = track.isPlaying();
+                if(dragResumes[i])
+                    track.pause();
+            }
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        if(pointerId == dragPointerId)
+            endWaveDrag();
+    }
+
+    private boolean isTrackDrawn(int index) {
+        return playAll || index == currentIndex;
+    }
+
+    // Moves a track to the given time in milliseconds, kept within its samples, and leaves it
+    // paused there.
+    private void seekTrack(int index, float time) {
+        WaveForm waveForm = (WaveForm) waveForms.get(index);
+        Music track = (Music) musicMap.get(waveForm);
+
+        time = Math.max(0, Math.min(time, (waveForm.getSampleCount() - 1) * 16f));
+
+        // Played first so that a stopped track takes the position too, and muted meanwhile.
+        float volume = track.getVolume();
+        track.setVolume(0);
+        track.play();
+        track.setPosition(time / 1000f);
+        track.pause();
+        track.setVolume(volume);
+
+        // The samples jumped over count as passed, so they fire no animations.
+        ((MusicEventTestSkeleton) skeletons.get(index)).lastFrame = (int) Math.floor(time / 16);
+    }
+
+    private void endWaveDrag() {
+        if(dragPointerId == -1)
+            return;
+
+        dragPointerId = -1;
+        for(int i = 0; i < dragResumes.length; i++) {
+            if(dragResumes[i])
+                ((Music) musicMap.get(waveForms.get(i))).play();
+        }
     }
 
     @Override
